In the custom identity provider sign-in handler, the success case spells out the same profile upload twice, depending on whether the player could be serialized. The upload callback is what finishes the sign-in, so a change applied to only one copy would make some sign-ins behave differently from others. The blacklist and sign-out cases also hinge on bare numbers. Restructure the handler so that the upload exists once and each result code is readable, with no difference for callers.

The success branch of invoke does real work inline: it sets AuthV4Impl.playerInfo, serializes the player, and then splits on whether playerInfoSerialized is null. Both sides end in the same AuthV4Network.ProfileApi.upload call with the same arguments and an identically built CustomSignInUploadCallback. The only real difference is that the non-null side first stores the string in Property and writes the properties. The if/else therefore makes an optional storage step look like two separate outcomes.

That matters because the callback finishes the sign-in, as the comment in that branch says. If someone later adjusts the arguments on one side only, players who serialize and players who do not end up on different paths, and the null side is probably rarely exercised. The other cases have a smaller readability problem: they compare resultApi.errorCode with -12 and -9, and only comments explain those numbers.

I move the success work into a private function, installPlayer, which guards only the storage step with a null check and then uploads unconditionally. Merely collapsing the if/else in place would also remove the duplication, but invoke would still mix choosing an outcome with carrying one out. With the work moved, the success branch is a single call, like the fallback branch that only calls onSignInFinish. The two codes become private constants in a companion object, because they serve only this handler's dispatch.

The order of effects has to stay exactly as it is: install the player, serialize, store and write when there is a string, then upload. The success condition already checks playerInfo and authKey for null, so both smart-cast to the non-null parameters of installPlayer. A success that lacks either one still does not match that branch and goes on to the later conditions. AuthV4Impl constructs this handler and passes it to AuthV4Network.customAuthSignInIdp, so I leave the constructor and the invoke signature alone. The constants are Int, which should match errorCode, although its declared type still has to be checked.

Take a successful result with a player and the auth key "k1". If serialize returns "p1", the present lines store "p1" under AuthV4Keys.PLAYER_INFO_SERIALIZE, write the properties and upload once; the new lines do the same in the same order. If serialize returns null, the present lines take the first side and upload without touching Property, while the new lines skip the guarded block and reach the one shared upload. A result with errorCode -12 opens the blacklist dialog both before and after, since ERROR_BLACKLISTED is -12.

A test should pin down that a success produces exactly one upload whether or not serialization yields a string, and that Property is written only when it does. It should also check that the write comes before the upload. For the dispatch, it should confirm that -12 leads to the blacklist dialog, that -9 clears isInProgressSign before signing out, and that another failure code goes straight to onSignInFinish.

@@ -17,24 +17,13 @@
     override fun invoke(resultApi: ResultAPI, customAuthSignInIdp: CustomAuthSignInIdp, playerInfo: AuthV4.PlayerInfo?, authKey: String?) {
         when {
             resultApi.isSuccess && playerInfo != null && authKey != null -> {
-                AuthV4Impl.playerInfo = playerInfo
-                val playerInfoSerialized = playerInfo.serialize()
-                // When serialization yields null, this branch skips storing but still uploads
-                // the profile, so the sign-in is finished by the upload callback.
-                if (playerInfoSerialized == null) {
-                    AuthV4Network.ProfileApi.upload(playerInfo, authKey, "", "", CustomSignInUploadCallback(authKey, resultApi, playerInfo, fApiName, listener))
-                } else {
-                    Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialized)
-                    Property.INSTANCE.writeProperties()
-
-                    AuthV4Network.ProfileApi.upload(playerInfo, authKey, "", "", CustomSignInUploadCallback(authKey, resultApi, playerInfo, fApiName, listener))
-                }
+                installPlayer(resultApi, playerInfo, authKey)
             }
-            resultApi.errorCode == -12 -> { // blacklisted user
+            resultApi.errorCode == ERROR_BLACKLISTED -> {
                 val response = customAuthSignInIdp.response
                 AuthV4Network.showBlacklistDialog(response, resultApi, CustomSignInBlacklistCallback(playerInfo, fApiName, listener))
             }
-            resultApi.errorCode == -9 -> { // sign out first, then report the result
+            resultApi.errorCode == ERROR_SIGN_OUT_FIRST -> { // sign out first, then report the result
                 AuthV4Impl.isInProgressSign = false
                 // The sign-in flag is cleared before signing out, and CustomSignInSignOutCallback
                 // receives the original result.
@@ -45,4 +34,21 @@
             }
         }
     }
+
+    // Storing is skipped when serialization yields null, but the profile is always uploaded,
+    // because the upload callback is what finishes the sign-in.
+    private fun installPlayer(resultApi: ResultAPI, playerInfo: AuthV4.PlayerInfo, authKey: String) {
+        AuthV4Impl.playerInfo = playerInfo
+        val playerInfoSerialized = playerInfo.serialize()
+        if (playerInfoSerialized != null) {
+            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialized)
+            Property.INSTANCE.writeProperties()
+        }
+        AuthV4Network.ProfileApi.upload(playerInfo, authKey, "", "", CustomSignInUploadCallback(authKey, resultApi, playerInfo, fApiName, listener))
+    }
+
+    private companion object {
+        const val ERROR_BLACKLISTED = -12
+        const val ERROR_SIGN_OUT_FIRST = -9
+    }
 }
